The three table definitions in the homework database helper are long hand-concatenated strings. Each repeats the same primary key clause, and nearly every column repeats the same type text and comma by hand. The three columns with a different length are hard to pick out, and a slip in a quote or separator is easy to make and hard to see. Please state the shared parts of a definition once, so that each table reads as a plain list of its columns. The resulting tables must stay exactly the same, with no database version change and no effect on callers.

The three strings TableHomeworkdata, TableSubmithomework and Tablesections all have the same shape. Each opens with the CREATE TABLE text, names the table, declares an autoincrement integer primary key, lists its columns and closes with a bracket and a trailing space. Only the table name, the key column and the column list really differ. Everything else is the same SQL typed out three times, and the pieces that matter are mixed in with the pieces that do not.

The repetition is worst at column level. There are 29 columns across the three definitions, besides the keys, and every one carries its own VARCHAR text together with the comma and space that follow it, or the closing bracket if it comes last. Of those, 26 have length 255. The remaining three, Send_Message at 5000 and Send_Images and Send_SMS at 500, look almost identical to their neighbours, although they are the only ones where somebody made a decision.

This layout is also fragile. The separator lives inside a string literal, so the compiler has no opinion about it. If someone adds a column after ClassID and copies the line as it stands, the closing bracket ends up in the middle of the statement. If someone forgets a comma, the Java still compiles and SQLite rejects the text only when it runs. Nothing is broken today, but the structure invites that kind of mistake.

I want one place that knows how a table statement is put together, and one that knows how a VARCHAR column is written. So I add createTable, which takes the table name, the key column and any number of column definitions, and varcharColumn, which turns a name and a length into a definition. A one-argument varcharColumn supplies the usual length from DEFAULT_VARCHAR_LENGTH, which is 255.

With that, a definition becomes a call whose arguments are the columns in order. The separators are Java commas, so forgetting one is a compile error rather than bad SQL. The three unusual columns are the only ones in the file's table definitions that pass a number, which makes them stand out for the first time. A new last column no longer means moving a bracket from one literal to another.

I consider passing bare column names and letting createTable add the type itself. That would be shorter for the homework and sections tables, where every column has length 255. It does not fit the submission table, because its three exceptions would need either a special string format or a second argument list kept in step with the first. A small helper per column handles both cases in the same way, and each line still says what kind of column it declares.

A shared constant for the VARCHAR text is the other obvious option. It would remove the repeated number, but the primary key clause, the separators and the closing bracket would all stay scattered, and those are the parts most easily broken. I also do not want a general schema builder with types and constraints. These tables use exactly one column type besides the key, so anything larger would be machinery without a user.

The generated text has to match what is there now, character for character. SQLite does not enforce a VARCHAR length, so dropping or unifying the numbers might look harmless, but the declared type is part of the schema kept in the database file. I would rather have a fresh install and an existing one agree fully. That includes the leading space before CREATE, the space before the closing bracket and the one after it.

Take the sections table. Today the concatenation gives " CREATE TABLE HomeworkSections (ROWIDSections INTEGER PRIMARY KEY AUTOINCREMENT, " followed by the names held in SectionID, SectionName and ClassID, the first two each with " VARCHAR(255), " and the last with " VARCHAR(255) ) ". Under the new code, createTable writes the same opening without the comma, then puts ", " in front of each of the three definitions, and finishes with " ) ". The comma moves from after an item to before it, and the final string is equal.

For a column with its own length, the present line appends " VARCHAR(5000), " after Send_Message. The new line is varcharColumn(Send_Message, 5000), which returns the column name followed by " VARCHAR(5000)", and the loop supplies the separator before the next column. Send_Images and Send_SMS give " VARCHAR(500)" in the same way. The length is an int joined by plain string concatenation, so it is written as ordinary digits whatever the device's locale is.

One technical difference is worth checking. The three strings are compile-time constants now, and afterwards they are computed when the class is initialised. The helpers are static, so they can be called from static field initialisers, and the table and column names they receive are string constants. DEFAULT_VARCHAR_LENGTH is a constant expression too, and I declare it beside the version number, so there is no initialisation order problem. The extra work is three short string builds per process.

Because the SQL is unchanged, DATABASE_Version stays at 1 and nothing needs migrating. The comment above it warns that changing a CREATE string alone does not alter a database already installed. That warning still matters, perhaps more so now that adding a column looks so easy, but there is no longer a literal CREATE string per table to edit. I reword it to speak of a table's column list, which is what a maintainer will actually be changing.

Callers are not affected. The three strings and the new helpers are private, and HomeWorkActivity and TeacherGivenHomeworkActivity only construct the helper and call its insert, read and delete methods, whose signatures I leave alone. Column order is kept as well, which matters if any code reads a cursor by position instead of by name. I have no need to know whether that happens as long as the order does not move.

A test should pin the schema, not the helpers. Opening a fresh database and reading PRAGMA table_info for each of the three tables should show the autoincrement key first, then 3, 13 and 13 further columns for sections, homework and submissions, in today's order. The declared types should all be VARCHAR(255) except for the three longer columns of the submission table. Comparing the SQL stored in sqlite_master before and after the change would be the strictest check, since it also catches a stray difference in spacing.

@@ -20,9 +20,13 @@
     private static final String DATABASE_NAME = "Homework";
     /**
      * Version passed to SQLiteOpenHelper. onCreate runs only when no database file exists yet, so
-     * editing a CREATE string alone does not change a database already installed.
+     * editing a table's column list alone does not change a database already installed.
      */
     private static final int DATABASE_Version = 1;
+    /**
+     * Length declared for every VARCHAR column that does not ask for its own.
+     */
+    private static final int DEFAULT_VARCHAR_LENGTH = 255;
     //table for all sections in a class
     private static final String TABLE_Section = "HomeworkSections";
     private static final String RowIDSections = "ROWIDSections";
@@ -77,47 +81,71 @@
     private Context context;
 
     //table to store all the homework data
-    private static final String TableHomeworkdata = " CREATE TABLE " + TABLE_Homework + " (" + RowIdHomework + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + KEY_AssignmentID + " VARCHAR(255), "
-            + KEY_Assignment + " VARCHAR(255), "
-            + KEY_SectionName + " VARCHAR(255), "
-            + KEY_SubjectName + " VARCHAR(255), "
-            + KEY_LUValue + " VARCHAR(255), "
-            + KEY_CreatedDate + " VARCHAR(255), "
-            + KEY_SectionID + " VARCHAR(255), "
-            + KEY_ClassID + " VARCHAR(255), "
-            + KEY_IsAvaillable + " VARCHAR(255), "
-            + KEY_SubjectID+ " VARCHAR(255), "
-            + KEY_AssignmetType + " VARCHAR(255), "
-            + KEY_Attachment + " VARCHAR(255), "
-            + KEY_Assignmentattach + " VARCHAR(255) ) ";
+    private static final String TableHomeworkdata = createTable(TABLE_Homework, RowIdHomework,
+            varcharColumn(KEY_AssignmentID),
+            varcharColumn(KEY_Assignment),
+            varcharColumn(KEY_SectionName),
+            varcharColumn(KEY_SubjectName),
+            varcharColumn(KEY_LUValue),
+            varcharColumn(KEY_CreatedDate),
+            varcharColumn(KEY_SectionID),
+            varcharColumn(KEY_ClassID),
+            varcharColumn(KEY_IsAvaillable),
+            varcharColumn(KEY_SubjectID),
+            varcharColumn(KEY_AssignmetType),
+            varcharColumn(KEY_Attachment),
+            varcharColumn(KEY_Assignmentattach));
 //Submit homework table
-    private static final String TableSubmithomework = " CREATE TABLE " + TABLE_SUBMITHOMEWORK + " (" + Send_Rowid + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + Send_SchoolID + " VARCHAR(255), "
-            + Send_SectioniD + " VARCHAR(255), "
-            + Send_SubjectID + " VARCHAR(255), "
-            + Send_Assignment + " VARCHAR(255), "
-            + Send_AssignmentTypeId + " VARCHAR(255), "
-            + Send_CreatedUserID + " VARCHAR(255), "
-            + Send_IsEmployee + " VARCHAR(255), "
-            + Send_SMSType + " VARCHAR(255), "
-            + Send_Sendername + " VARCHAR(255), "
-            + Send_Message + " VARCHAR(5000), "
-            + Send_Images + " VARCHAR(500), "
-            + Send_SMS + " VARCHAR(500), "
-            + Sync_Status + " VARCHAR(255) ) ";
+    private static final String TableSubmithomework = createTable(TABLE_SUBMITHOMEWORK, Send_Rowid,
+            varcharColumn(Send_SchoolID),
+            varcharColumn(Send_SectioniD),
+            varcharColumn(Send_SubjectID),
+            varcharColumn(Send_Assignment),
+            varcharColumn(Send_AssignmentTypeId),
+            varcharColumn(Send_CreatedUserID),
+            varcharColumn(Send_IsEmployee),
+            varcharColumn(Send_SMSType),
+            varcharColumn(Send_Sendername),
+            varcharColumn(Send_Message, 5000),
+            varcharColumn(Send_Images, 500),
+            varcharColumn(Send_SMS, 500),
+            varcharColumn(Sync_Status));
 
     // create Sections table in sqllite database
 
 
-    private static final String Tablesections = " CREATE TABLE " + TABLE_Section + " (" + RowIDSections + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + SectionID + " VARCHAR(255), "
-            + SectionName + " VARCHAR(255), "
-            + ClassID + " VARCHAR(255) ) ";
+    private static final String Tablesections = createTable(TABLE_Section, RowIDSections,
+            varcharColumn(SectionID),
+            varcharColumn(SectionName),
+            varcharColumn(ClassID));
 
     public HomeworkDBHeleper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_Version);
         this.context = context;
+    }
+
+    /**
+     * Builds the CREATE statement of one table: an autoincrement primary key named rowIdColumn,
+     * followed by the given column definitions in the order they are passed.
+     */
+    private static String createTable(String table, String rowIdColumn, String... columns) {
+        StringBuilder sql = new StringBuilder(" CREATE TABLE ");
+        sql.append(table).append(" (");
+        sql.append(rowIdColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append(" ) ").toString();
+    }
+
+    //column definition with the default length
+    private static String varcharColumn(String name) {
+        return varcharColumn(name, DEFAULT_VARCHAR_LENGTH);
+    }
+
+    //column definition with its own length
+    private static String varcharColumn(String name, int length) {
+        return name + " VARCHAR(" + length + ")";
     }
 
     @Override
